A single tap on the breaker picture opens the breaker and cuts the power behind it at once. This happens both when controlling a node and when controlling a device. A stray touch can switch off a whole circuit with no chance to back out.

Switching the power off should ask for confirmation first. If the user declines, nothing is sent and no stored state changes. Switching the power back on should stay a single tap. Scene editing should be unaffected, since choosing a state there switches nothing at once.

Today the breaker screen hangs one click listener on `binding.image` in each of its three modes. In node mode the listener copies `node.getState()`, flips byte 0 through `toggled` and hands the copy to `currentDevice.setNodeState(node, bs, false)`. In device mode it decodes `device.getState()` with `HexUtils.hexToBytes`, flips byte 0, writes the re-encoded hex back into `stateText` and the device, and fires `RequestSender.send(BreakerAct.this, "setting_node_status")`. In scene mode it only flips `sceneState[0]` and redraws. In the first two modes the tap immediately reaches the gateway, whichever direction it goes.

By the class's own definition, byte 0 equal to 1 means the breaker is closed and power flows. A tap on such a breaker therefore sends 0 and cuts the power. That is the dangerous direction: a touch meant for scrolling, or a double tap, can black out a circuit. Turning power back on is harmless, and neither is the scene case, because there the tap only edits what the scene will later send. So the gap is specific: node and device mode need a confirmation step only when the tap would produce state 0.

I want one private helper that takes the target byte and a `Runnable` doing the actual switch. When the target is not 0, it runs the switch straight away. When the target is 0, it shows an `AlertDialog` and runs the switch only from the positive button. The negative button gets a null listener, so declining simply dismisses the dialog. Both real-switch modes call this helper, and scene mode keeps its listener untouched.

I considered putting the dialog inside each listener. That would duplicate the builder code twice for the same decision. I also considered prompting in both directions, but asking before restoring power adds friction where no harm is possible.

The text of the dialog needs some thought. The file only has `R.string.open` and `R.string.close` available, and new resources would belong to another file. I reuse `getStateText(new byte[]{target}, this)` as the title, so the dialog names the state the user is about to set, the same word the screen shows under the picture for an open breaker. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which every device already translates. `AlertDialog.Builder` needs an activity context. This class already passes itself to `DataBindingUtil.setContentView`, so `this` serves.

Introducing a delay between tap and send raises an ordering question. The dialog may sit open while the gateway reports a fresh state. If the listener copied the state at tap time and toggled it on confirm, the toggle could act on stale data. For example, if the breaker had meanwhile been opened elsewhere, confirming would close it again, the opposite of what the user confirmed. So I decide the target once, at tap time, as `toggled` of the current byte 0, and keep it in a final local. The `Runnable` then reads the state anew and only overwrites byte 0 with that target. The command becomes "set to 0", which is idempotent, rather than "flip whatever is there now". The rest of the state bytes come from the fresh read, as before.

Node mode keeps its existing behaviour of sending a copy, so the node's own array is not touched until the gateway reports. The comment explaining that moves into the `Runnable` with the copy it describes. Device mode still writes `stateText` and `device.setState` before sending, but only once the switch actually happens. A cancelled dialog therefore leaves the device's stored hex unchanged. The class comment has to say that switching the power off now asks first. `getStateText` and `showState` stay as they are, so scene screens and `CommandTextFormatter`, which builds command labels through `getStateText`, get the same text as today.

Two example inputs show the difference. Take a node whose state is {1, 5}. Today a tap sends {0, 5} immediately. With the new lines the tap shows a dialog titled with the `R.string.close` text; OK sends {0, 5} and Cancel sends nothing. If the state were {0, 5}, the target is 1, no dialog appears, and {1, 5} goes out at once, just as now. For a device whose state hex decodes to byte 0 equal to 1, today's tap stores and sends the hex with byte 0 set to 0. Afterwards that happens only after OK.

A test should pin down several things. With byte 0 equal to 1 in node or device mode, a tap shows a dialog and sends nothing until the positive button is pressed. Cancelling sends nothing and leaves `device.getState()` unchanged. With byte 0 equal to 0, a tap sends state 1 with no dialog. Scene mode toggles `sceneState[0]` without a dialog in both directions. A further case should change the node state while the dialog is open and check that confirming still sends 0 rather than flipping the new value.

@@ -1,6 +1,8 @@
 package com.ob.obsmarthouse.common.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 
@@ -15,6 +17,7 @@
 /**
  * Circuit breaker (sensor 11/31): byte 0 of the state is 1 when it is closed (power on) and 0 when
  * it is open. A tap on the picture switches it, or, from a scene, sets the state the scene sends.
+ * Opening it from a node or a device cuts the power, so the user has to confirm that first.
  */
 public class BreakerAct extends BaseControlAct {
     private BreakerBase binding;
@@ -34,10 +37,16 @@
         binding.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A copy is sent, so the node keeps its state until the gateway reports it.
-                byte[] bs = Arrays.copyOf(node.getState(), node.getState().length);
-                bs[0] = toggled(bs[0]);
-                currentDevice.setNodeState(node, bs, false);
+                final byte target = toggled(node.getState()[0]);
+                switchAfterConfirm(target, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A copy is sent, so the node keeps its state until the gateway reports it.
+                        byte[] bs = Arrays.copyOf(node.getState(), node.getState().length);
+                        bs[0] = target;
+                        currentDevice.setNodeState(node, bs, false);
+                    }
+                });
             }
         });
     }
@@ -47,11 +56,17 @@
         binding.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                byte[] bs = HexUtils.hexToBytes(device.getState());
-                bs[0] = toggled(bs[0]);
-                stateText = HexUtils.bytesToHex(bs);
-                device.setState(stateText);
-                RequestSender.send(BreakerAct.this, "setting_node_status");
+                final byte target = toggled(HexUtils.hexToBytes(device.getState())[0]);
+                switchAfterConfirm(target, new Runnable() {
+                    @Override
+                    public void run() {
+                        byte[] bs = HexUtils.hexToBytes(device.getState());
+                        bs[0] = target;
+                        stateText = HexUtils.bytesToHex(bs);
+                        device.setState(stateText);
+                        RequestSender.send(BreakerAct.this, "setting_node_status");
+                    }
+                });
             }
         });
     }
@@ -71,6 +86,27 @@
         return (byte) (on == 1 ? 0 : 1);
     }
 
+    /**
+     * Runs the switch at once unless it opens the breaker and so cuts the power; then it runs only
+     * after the user confirms it, and nothing happens if the dialog is cancelled.
+     */
+    private void switchAfterConfirm(byte target, final Runnable switchAction) {
+        if (target != 0) {
+            switchAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getStateText(new byte[]{target}, this))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void showState(byte[] state) {
         binding.image.setSelected(state[0] == 1);
